The protected account requests spell out their URLs in full every time. The customer root with its language and market placeholders is written three times, the salutation path twice, the profile root twice, and the placeholder names again on every parameter. A typo in any of them compiles and only shows up when that request is used.

Please rework the path declarations so that each shared piece is stated once and everything else follows from it. Every request must keep its exact URL, HTTP method, parameters and return type, so existing callers and the server notice nothing.

This interface is nothing but a description of HTTP requests, so the strings in its annotations are its real content. Three of the five requests begin with the same long prefix, gcdm/protected/cdp/{LANGUAGE}_{MARKET}/customers, and each writes it out again. The salutation read and the salutation update go further and repeat the whole path, differing only in the HTTP method. The two profile requests both start at api/me/profile/v1, one of them adding /validation.

The placeholder names are a second kind of repetition. Each of the three customer requests has {LANGUAGE} and {MARKET} inside its path and then "LANGUAGE" and "MARKET" again on the @Path parameters. The two spellings have to agree for the substitution to work, yet to the compiler they are unrelated strings. If someone types "MARKT" on one parameter, the class still compiles, and the mistake surfaces only when Retrofit handles that method. Moving the customer root has the same weakness: three strings must change together, and missing one leaves a single request pointing at the old place.

What I want is one statement of each shared piece, with the rest derived from it. Annotation arguments must be constant expressions, and a String field in an interface that is initialised from literals and other such constants qualifies, even when it is a concatenation. So the paths can be composed right in the annotations, and the strings Retrofit reads at runtime are already complete. Nothing is assembled per call.

I put the two parameter names first, because the customer root is built from them. That ties the placeholder in the path to the name on the parameter: both come from PARAM_LANGUAGE or PARAM_MARKET, so changing the value moves both together, and misspelling the identifier is a compile error. The salutation path gets its own constant on top of the customer root, since reading and updating are two operations on one resource and ought to stay in step. The user account path is used once, so it stays as the root plus a literal suffix. The profile root is shared by the validation and update requests, so it is worth a name too.

There are other ways to cut the repetition. Splitting the customer requests and the profile requests into separate interfaces would shorten each one, but the account service holds a single ProtectedApi and creates it from this class, so that would push the change into the caller. A common parent interface is worse still, as Retrofit refuses service interfaces that extend others. Passing the whole path as an argument would move the knowledge of the URLs out of the place that exists to hold it. Constants inside the interface leave the method signatures alone and add no methods for Retrofit to interpret.

To check the result by example, take getUserSalutation with "en" and "GB". Today the annotation holds the literal template and the request goes to gcdm/protected/cdp/en_GB/customers/salutation. With the constants, the root evaluates to gcdm/protected/cdp/{LANGUAGE}_{MARKET}/customers, the suffix /salutation follows, and the same two arguments give the same en_GB path. For validateCustomer the present value is api/me/profile/v1/validation, and the profile root plus /validation is that very string. Its query names, language, market and validationType, are each used once, so I leave them as they are.

The slashes are the detail most likely to go wrong. The class comment says that paths have no leading slash so that they resolve against the base URL, and a root that began with one would quietly break that for every request built on it. The opposite slip, a root ending in a slash followed by a suffix starting with one, would produce a double slash. I therefore fix the convention in the class comment: the shared parts carry neither a leading nor a trailing slash, and a sub path brings its own. The remark about the underscore joining language and market moves to the customer root, where the template now lives.

Compatibility is straightforward. The service calls getUserAccount, getUserSalutation, updateUserSalutation, validateCustomer and updateProfile, and all five keep their names, parameter order and types. The new fields are implicitly public, static and final, but the interface itself is package-private, so they do not widen what the rest of the program can reach.

A test should pin the composed values and not the constants, otherwise it would only compare the code with itself. Reading the GET, PUT and POST annotations by reflection and comparing them with the five full paths written as literals does that, and it also catches a slash slip. It is worth asserting as well that the @Path names on the three customer requests are LANGUAGE and MARKET in that order, because both parameters are plain strings and swapping them would still compile.

@@ -15,10 +15,38 @@
 import rx.Observable;
 
 /**
- * Paths are relative with no leading slash, so they resolve against the base URL. LANGUAGE and
- * MARKET are joined by an underscore into one path segment.
+ * Paths are relative with no leading slash, so they resolve against the base URL. The constants
+ * below hold what several requests share. They have neither a leading nor a trailing slash, so a
+ * sub path is appended with its own slash.
  */
 interface ProtectedApi {
+
+    /**
+     * Name of the path parameter for the language code, as it stands in {@link #CUSTOMERS_PATH}.
+     */
+    String PARAM_LANGUAGE = "LANGUAGE";
+
+    /**
+     * Name of the path parameter for the country code, as it stands in {@link #CUSTOMERS_PATH}.
+     */
+    String PARAM_MARKET = "MARKET";
+
+    /**
+     * Root of the customer requests. Language and market are joined by an underscore into one path
+     * segment.
+     */
+    String CUSTOMERS_PATH =
+            "gcdm/protected/cdp/{" + PARAM_LANGUAGE + "}_{" + PARAM_MARKET + "}/customers";
+
+    /**
+     * Salutation and name of a customer, read and updated at the same path.
+     */
+    String SALUTATION_PATH = CUSTOMERS_PATH + "/salutation";
+
+    /**
+     * Root of the profile requests. The profile update goes to this path itself.
+     */
+    String PROFILE_PATH = "api/me/profile/v1";
 
 
     /*
@@ -28,9 +56,9 @@
     /**
      * Fetch current user account related information.
      */
-    @GET("gcdm/protected/cdp/{LANGUAGE}_{MARKET}/customers/userAccount")
-    Observable<CustomerCredentials> getUserAccount(@Path("LANGUAGE") String language,
-                                                   @Path("MARKET") String market);
+    @GET(CUSTOMERS_PATH + "/userAccount")
+    Observable<CustomerCredentials> getUserAccount(@Path(PARAM_LANGUAGE) String language,
+                                                   @Path(PARAM_MARKET) String market);
 
 
     /**
@@ -39,9 +67,9 @@
      * @param language The language code.
      * @param market The country code
      */
-    @GET("gcdm/protected/cdp/{LANGUAGE}_{MARKET}/customers/salutation")
-    Observable<CustomerName> getUserSalutation(@Path("LANGUAGE") String language,
-                                               @Path("MARKET") String market);
+    @GET(SALUTATION_PATH)
+    Observable<CustomerName> getUserSalutation(@Path(PARAM_LANGUAGE) String language,
+                                               @Path(PARAM_MARKET) String market);
     /**
      * Update user salutation data separate from customer service
      *
@@ -49,9 +77,9 @@
      * @param market The country code
      * @param name Customer salutation and name data
      */
-    @PUT("gcdm/protected/cdp/{LANGUAGE}_{MARKET}/customers/salutation")
-    Observable<CustomerName> updateUserSalutation(@Path("LANGUAGE") String language,
-                                                  @Path("MARKET") String market,
+    @PUT(SALUTATION_PATH)
+    Observable<CustomerName> updateUserSalutation(@Path(PARAM_LANGUAGE) String language,
+                                                  @Path(PARAM_MARKET) String market,
                                                   @Body CustomerName name);
     /**
      * Request for missing customer (onboarding) data.
@@ -61,7 +89,7 @@
      * @param validationType 'MAPPING'
      *
      */
-    @GET("api/me/profile/v1/validation")
+    @GET(PROFILE_PATH + "/validation")
     Observable<CustomerWithMissingAttributes> validateCustomer(@Query(value = "language") String language,
                                                                @Query(value = "market") String country,
                                                                @Query(value = "validationType") String validationType);
@@ -77,6 +105,6 @@
      * @param update The customer data to update
      * @return Updated customer data
      */
-    @POST("api/me/profile/v1")
+    @POST(PROFILE_PATH)
     Observable<CustomerWithMissingAttributes> updateProfile(@Body CustomerUpdate update);
 }
